ZoomableImageView assumes it always has a drawable with a real width and height. When the view is empty, the drawable reports no intrinsic size (a plain colour, for example), or the view measures to zero, the fit yields infinite, negative or zero scales. Pinch and double tap still change the zoom, and the view can keep drags from a scrolling parent although nothing visible can move. In those cases the view should stay at its default zoom, including after a reset, ignore zoom gestures and leave scrolling to the parent. Taps must still click, and zooming must work once a usable image is laid out.

The root of this is the fit in resetPosition. It reads the drawable's width and height and the measured size of the view, then derives a scale factor by dividing a view side by the matching drawable side. The comment there gives the healthy case: a 1080x1920 view and a 540x540 drawable give 1080 / 540 = 2. Nothing before that division asks whether any of the four numbers is usable.

With no drawable, the sizes most likely read as 0. For the same 1080x1920 view the factor becomes 1080 / 0, which in float arithmetic is Infinity rather than an exception. The stored fitted size is probably the drawable size times that factor, and 0 times Infinity is NaN. From there every limit computed from the fitted size is NaN too, and comparisons against it are all false, so the code drifts into whichever branch happens to be the else.

A drawable without an intrinsic size is worse, because the numbers look sane. A plain colour drawable reports -1 for both sides. The factor becomes 1080 / -1 = -1080, and multiplying back gives a fitted size of 1080x1080, as if a real square image were there. As far as I know ImageView simply stretches such a drawable over its bounds and ignores the matrix, so the zoom state describes an image nobody sees.

That phantom image has a practical cost. onDoubleTap moves saveScale from 1 to 4 when maxScale is 4. After that the drag code probably considers the image pannable, since the zoom is above the minimum. onTouchEvent claims every event from the parent up front and relies on later branches to hand it back, so a one-finger drag inside the imagined 4320x4320 area stays claimed. A list or pager around the view stops scrolling over a flat placeholder that never moves.

I want one recorded answer to the question of whether there is a fitted image, decided where the fit happens. The alternative is to test the drawable again in every gesture handler, but that repeats the same four comparisons and can disagree with the matrix between setting a new drawable and the next measure pass. A boolean, hasFittedImage, set only by resetPosition and its fallback, always describes the fit the matrix holds. It starts false, which is right for a view that has not been measured.

Another option would be to substitute a fake size, say 1x1 or the view's own size, so the arithmetic stays finite. That removes the infinities but keeps the real defect: the user could still zoom an invisible rectangle and the parent would still lose drags. Skipping the fit is more honest, and it leaves the calculation for usable sizes exactly as it stands.

So resetPosition gets a check that all four sizes are above zero. If any is not, it calls a small helper, clearFit, and returns before the division. The helper puts saveScale at the default, which is minScale when keepMinAsDefault is set and 1 otherwise, zeroes the fitted size, the centring space and the overflow limits, and applies the matrix. It relies on resetPosition having already installed a fresh identity matrix, and I say so in its comment. When all sizes are positive the flag becomes true and the fit proceeds.

Including the view's own size in the check matters for a collapsed view. A zero side gives a factor of 0 whenever it is the side being fitted, which collapses the fitted size to nothing. There is no area to touch at that point, but leaving the state at defaults is cleaner than storing a degenerate matrix, and the next measure pass with real dimensions goes through the normal path.

In onTouchEvent I keep feeding both detectors in every case. Bailing out before them is tempting, but an image that arrives while a finger is down would then give them a move or an up without the down before it. Instead, the claim on the parent becomes conditional. With a fitted image it is the same call with true. Without one, the parent is released with false and mode is set to NONE. That happens after the detectors run and before the rest of the handler, so the event falls through to the not-pannable branch on a move, while the tap handling on release is left alone and should still click.

Setting mode to NONE also covers the transition from empty to loaded. If an image is laid out in the middle of a one-finger drag, the view has already dropped the drag on the preceding move, so the new image does not jump by the distance travelled so far. A fresh touch, or a pinch that the detector begins afterwards, starts normally. The comment in the not-pannable branch says a multi-finger touch stays with this view, which no longer holds when nothing is fitted, so it needs a qualification.

The listeners need their own guards because they run before the claim. onDoubleTap returns false before touching saveScale. onScaleBegin returns false without entering ZOOM, which tells ScaleGestureDetector to leave the gesture alone. onScale is guarded as well, because the image can be removed during a pinch that has already begun; it returns true there so the detector treats the movement as consumed and does not accumulate it into one large factor for later.

resetView scales the existing matrix by the inverse of the current zoom, so saveScale 4 gives 0.25. With nothing fitted that inverse has no meaning, so it hands over to resetPosition. That either finds usable sizes by now and fits them, or leaves the default state. It also means a minimum scale chosen while the view was empty is picked up on reset. For a fitted image resetView keeps its present path.

Running the examples again, the 1080x1920 view with a colour drawable now takes the early return: saveScale is 1, the fitted size is 0 by 0, and a double tap leaves it at 1 instead of 4. A following one-finger drag releases the parent on each event. The 540x540 drawable passes all four comparisons, sets the flag and still gets its factor of 2. A drawable that is 300 wide but reports -1 for its height is rejected too, since either missing side makes the fit meaningless.

Tests should pin down the empty view, a drawable reporting -1 on both sides and one reporting it on a single side: the image matrix stays identity after measuring and after a double tap, and the parent is asked not to be blocked during a drag. A short tap in that state still has to reach performClick. One more test should measure the view empty, set a sized drawable, measure again and check that the factor is the ordinary one and that double tap zooms, so the flag cannot get stuck at false. Removing the drawable and measuring again should return the view to its default state.

@@ -2,7 +2,9 @@
  * An image view that lets the user pinch-zoom, double-tap zoom and pan its drawable by editing one
  * Matrix applied in MATRIX scale mode. Each measure pass calls resetPosition, which fits the
  * drawable to the view, centers it and stores the fitted size; all later zoom is saveScale times
- * that size. onTouchEvent feeds both gesture detectors and then pans with the translation clamped
+ * that size. When the drawable or the view has no usable size there is nothing to fit, and touches
+ * are left to the parent view until a later pass succeeds.
+ * onTouchEvent feeds both gesture detectors and then pans with the translation clamped
  * to the right and bottom limits, handing touches back to the parent view when the image cannot
  * move further. The two listeners change saveScale, mode and those limits, which the drag code
  * then reads.
@@ -60,13 +62,18 @@
     private boolean keepMinAsDefault;
     /**
      * How far in pixels the zoomed content overflows the view; dragging keeps the translation
-     * within [-bottom, 0] and [-right, 0]. Set on pinch, double tap and resetView, not by
-     * resetPosition.
+     * within [-bottom, 0] and [-right, 0]. Set on pinch, double tap and resetView; resetPosition
+     * only clears them, and only when there is nothing to fit.
      */
     private float bottom;
     private float right;
     private float originalBitmapWidth;
     private float originalBitmapHeight;
+    /**
+     * Whether the last resetPosition found a drawable and a view that both have a real size. While
+     * false the fitted size is 0, zoom stays at its default and touches belong to the parent.
+     */
+    private boolean hasFittedImage;
     private GestureDetector mGestureDetector;
     /**
      * Space left over after fitting; half of each is used to center the image.
@@ -116,9 +123,19 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
 
-        // Claims the gesture by default so a scrolling parent does not steal it; branches below
-        // hand it back when the image is not pannable or at an edge.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        if (hasFittedImage)
+        {
+            // Claims the gesture by default so a scrolling parent does not steal it; branches below
+            // hand it back when the image is not pannable or at an edge.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        else
+        {
+            // Nothing to zoom or pan, so the parent may scroll. Dropping the mode also keeps an
+            // image that arrives in the middle of a drag from jumping.
+            mode = NONE;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
 
         matrix.getValues(m);
 
@@ -236,7 +253,8 @@
                 else
                 {
                     // Not pannable: a single-finger touch goes back to the parent, while a
-                    // multi-finger one stays with this view.
+                    // multi-finger one stays with this view. Without a fitted image the parent was
+                    // already released above, whatever the number of fingers.
                     if (event.getPointerCount()<2){
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -275,6 +293,12 @@
         @Override
         public boolean onDoubleTap(MotionEvent motionEvent)
         {
+            // Without a fitted image a zoom step would only change saveScale invisibly.
+            if (!hasFittedImage)
+            {
+                return false;
+            }
+
             float origScale = saveScale;
             float mScaleFactor;
 
@@ -359,6 +383,16 @@
         float drawableWidth = getBmWidth();
         float layoutWidth = getMeasuredWidth();
         float layoutHeight = getMeasuredHeight();
+
+        // A missing drawable reads as 0 and one without intrinsic size as -1; dividing by either
+        // would give an infinite or negative scale. A view side of 0 leaves no room to fit into.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || layoutWidth <= 0 || layoutHeight <= 0)
+        {
+            clearFit();
+            return;
+        }
+        hasFittedImage = true;
+
         float scaleFactor;
 
         // A landscape view fits the drawable to its height, otherwise to its width. Example: view
@@ -399,9 +433,35 @@
 
     }
 
+    /**
+     * Puts the zoom state at its defaults when there is nothing to fit. Called by resetPosition
+     * after it has installed a fresh identity matrix, which is applied here unchanged.
+     */
+    private void clearFit()
+    {
+        hasFittedImage = false;
+        saveScale = keepMinAsDefault ? minScale : 1f;
+
+        originalBitmapWidth = 0;
+        originalBitmapHeight = 0;
+        redundantXSpace = 0;
+        redundantYSpace = 0;
+        right = 0;
+        bottom = 0;
+
+        setImageMatrix(matrix);
+    }
+
     // Reset to the original image
     public void resetView()
     {
+        // There is no earlier fit to scale back to, so try a new one; if that is still not
+        // possible, resetPosition leaves the default state.
+        if (!hasFittedImage)
+        {
+            resetPosition();
+            return;
+        }
 
         float scale;
 
@@ -507,6 +567,12 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector)
         {
+            // Declines the pinch while there is no fitted image to scale.
+            if (!hasFittedImage)
+            {
+                return false;
+            }
+
             // Entering ZOOM also lets ACTION_MOVE pan while the pinch is in progress.
             mode = ZOOM;
 
@@ -516,6 +582,13 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector)
         {
+            // The image can go away during a pinch that has already begun; the movement counts as
+            // handled so that it does not add up to one large factor later.
+            if (!hasFittedImage)
+            {
+                return true;
+            }
+
             float mScaleFactor = detector.getScaleFactor();
             // Clamps the target zoom and turns it back into the factor actually applied. Example:
             // saveScale 3.5 and factor 1.2 give 4.2, clamped to 4, so the matrix scales by 4 /
